The settings file is plain key=value text that people open and edit by hand, but the typed settings readers treat any slip in it harshly. A number with a stray space or a typo makes the double and int readers throw NumberFormatException, which can stop a panel or the main frame while it loads its options. A boolean written as "yes" or "1" quietly reads as false, whatever the caller's default is. Unreadable stored values should give the caller's default instead, and that default should go back into the map so the next save repairs the file. Surrounding spaces should be tolerated.

The typed getOrPut methods all follow one shape. They build a key by joining the category, subcategory and item name with spaces. If the map has no entry under that key, they store the caller's current value as text and return it. If there is an entry, they convert its text and return the result, and the caller's value plays no further part. The conversion is a bare Double.valueOf, Integer.valueOf or Boolean.valueOf on properties.get(currVal).toString(), with nothing around it.

That is fine as long as the map only ever holds what these methods wrote. The map is loaded from disk, though. AppGlobalFrame fills its options map with readProperties, and AppMainFrame then reads frame geometry out of that map with getOrPutInt. readProperties keeps everything after the last '=' on a line exactly as written. So the values reaching the typed readers are whatever a person left in the file.

The comments in the file already state the two failure modes. For doubles, "stored text that isn't a number throws NumberFormatException". The int reader behaves the same way without saying so. For booleans, any text other than a case-insensitive "true" reads as false. The first failure stops whatever was loading settings. The second quietly flips a setting whose default may well be true. Neither helps the user, who only mistyped a value in a settings file.

Whitespace makes this worse than it looks. A line such as "view main width=640 " splits into the key "view main width" and the value "640 ". Integer.valueOf does not trim, so that trailing space alone throws. Boolean.valueOf("true ") is false, because the comparison is exact apart from letter case. Double.valueOf does trim surrounding whitespace, so the double reader is the only one that already copes with stray spaces, and only by accident of the library.

What I want is the same rule for all three typed readers. Trim the stored text. If it parses as a value of the requested type, return that value. If it does not, return the caller's curr and put curr's text back under the key. A missing key is already handled exactly this way today, by storing curr. An unreadable value is in effect missing, so treating it the same way keeps the methods consistent. Because the map is what writeProperties later saves, the damaged line is replaced by a valid one on the next save. Writing curr back also keeps the map in agreement with what the program is actually using.

I keep the parsing in three small private helpers that return a boxed value or null. They need a shared trimmed-text lookup in front of them. The alternative the code suggests is a try/catch in each getOrPut method around the existing call. That would still leave the boolean case needing its own check, because Boolean.valueOf never fails, and it would spread the same fallback three times. With the helpers, each getOrPut method says plainly that it uses the parsed value if there is one and otherwise falls back to curr and stores it. A null from the helper covers every kind of failure: unparseable text, an empty string, and a key that maps to null.

That last case is worth noting. Today a key present with a null value makes properties.get(currVal).toString() throw a NullPointerException. getOrPutString already checks for a null stored value. With the new lookup, the typed readers treat null as unreadable too, because the text helper returns null before any parse is attempted and the parse helpers pass null straight through. The result is curr, and the entry is filled in.

For booleans I accept only "true" and "false", in any letter case, after trimming. Everything else now falls back to curr instead of false. This is a deliberate change of result. Today "yes" under a key whose default is true gives false. Afterwards it gives true, and the entry becomes "true". I am not adding synonyms such as "yes", "on" or "1". writeProperties only ever writes String.valueOf of a boolean, so valid files contain only those two words, and guessing at other spellings would widen the format without need.

For doubles, Double.valueOf keeps its full range of accepted input, including "NaN" and "Infinity". That matters because String.valueOf writes exactly those words for such values, and they must still read back as themselves. Out-of-range text like "1e400" parses to infinity, as it does today, so it is not treated as unreadable. For ints, overflow such as "99999999999" throws inside Integer.valueOf and now falls back. So does "640.0", which is not an int literal. I considered accepting integral decimal text, but the int reader never writes it, so rejecting it keeps things simple.

Two examples make the difference concrete. Suppose the file holds "start main frameY=120 " and AppMainFrame asks for frameY with a default of 50. Today the read throws NumberFormatException. Afterwards the trimmed text "120" parses, the method returns 120, and the stored text is left as it is, since it was readable. Now suppose a double setting holds "0,5" because the decimal comma came from a locale, and the caller's default is 0.25. Today this throws. Afterwards the method returns 0.25 and the map entry becomes "0.25".

Valid entries do not change. Text that parsed before still parses to the same value, because trimming never turns a valid number or "true"/"false" into something else. A missing key is still filled with curr and returns curr. Key construction is untouched, so every lookup the callers make finds the same entry as before. getOrPutString does no conversion and stays exactly as it is. readProperties and writeProperties are also unchanged, so the stored format is the same. The only callers who see a difference are those whose files held unreadable text: they get their default, or the trimmed value when only surrounding spaces were in the way, instead of an exception or a forced false.

The comments need to follow the code. The one on getOrPutDouble promises a NumberFormatException, and the one on getOrPutBoolean promises false for foreign text. Both become false and must describe the fallback instead. The file header describes the shared TreeMap format, so I add a sentence there saying the typed readers fall back to the caller's value on unreadable text and store it.

A test should fill a TreeMap by hand and pin down several cases. For ints, "640 " should give 640 and leave the entry alone. For ints, "abc" with a default of 7 should return 7 and make the entry "7". For doubles, "NaN" should read back as NaN and not be replaced. For booleans, "TRUE " should give true. For booleans, "yes" with a default of true should return true and store "true". A key mapped to null should return the default rather than throwing. A round trip through writeProperties and readProperties after such a repair should show the corrected line in the saved file.

@@ -3,7 +3,9 @@
  * number formatting, a settings map saved as key=value lines, a value-to-slot index, and index
  * sorts of float or double arrays. The getOrPut methods and readProperties/writeProperties share
  * one TreeMap format: keys of the form "category subcategory item" mapped to strings, written in
- * sorted key order and read back by splitting each line at its last '='. sortFloats and
+ * sorted key order and read back by splitting each line at its last '='. The typed getOrPut
+ * readers trim the stored text, and text they can't read gives the caller's value, which is
+ * stored in its place so the next save repairs the file. sortFloats and
  * sortDoubles copy the data, drop NaN entries from the sort and hand the rest to the package's
  * quick sorters.
  */
@@ -236,6 +238,53 @@
         return ranks;
     }
     
+    /**
+     * Stored text for a settings key with surrounding spaces trimmed, or null when the key maps
+     * to null. Hand-edited files often leave a space after '='.
+     */
+    private static String storedText(TreeMap properties, String key) {
+        Object stored = properties.get(key);
+        return (stored == null) ? null : stored.toString().trim();
+    }
+
+    /** Parsed double, or null when the text is null or not a number */
+    private static Double parseStoredDouble(String text) {
+        if(text == null)
+            return null;
+        try {
+            return Double.valueOf(text);
+        }
+        catch(NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /** Parsed int, or null when the text is null, not an integer or out of range */
+    private static Integer parseStoredInt(String text) {
+        if(text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed boolean, or null unless the text is "true" or "false" in any letter case, which is
+     * all that writeProperties ever writes for a boolean.
+     */
+    private static Boolean parseStoredBoolean(String text) {
+        if(text == null)
+            return null;
+        if(text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     public static String getOrPutString(TreeMap properties, String categ, String subcat, String itemName, String currstr) {
         // The three parts are joined with single spaces, so ("view", "main", "width") maps to the
         // key "view main width".
@@ -256,37 +305,54 @@
     
     public static double getOrPutDouble(TreeMap properties, String categ, String subcat, String itemName, double curr) {
         String currVal = new StringBuffer().append(categ).append(" ").append(subcat).append(" ").append(itemName).toString();
-        // A missing key is filled with curr as text; a present one is parsed, so stored text that
-        // isn't a number throws NumberFormatException.
+        // A missing key is filled with curr as text; a present one is parsed after trimming.
+        // Stored text that isn't a number, or a null value, gives curr, and curr replaces it.
         double value = curr;
         if(!properties.containsKey(currVal))
             properties.put(currVal, String.valueOf(curr));
-        else
-            value = Double.valueOf(properties.get(currVal).toString()).doubleValue();
+        else {
+            Double stored = parseStoredDouble(storedText(properties, currVal));
+            if(stored != null)
+                value = stored.doubleValue();
+            else
+                properties.put(currVal, String.valueOf(curr));
+        }
         
         return value;
     }
     
     public static int getOrPutInt(TreeMap properties, String categ, String subcat, String itemName, int curr) {
         String currVal = new StringBuffer().append(categ).append(" ").append(subcat).append(" ").append(itemName).toString();
+        // Stored text that isn't an int, such as "640.0" or an out-of-range number, gives curr,
+        // and curr replaces it.
         int value = curr;
         if(!properties.containsKey(currVal))
             properties.put(currVal, String.valueOf(curr));
-        else
-            value = Integer.valueOf(properties.get(currVal).toString()).intValue();
+        else {
+            Integer stored = parseStoredInt(storedText(properties, currVal));
+            if(stored != null)
+                value = stored.intValue();
+            else
+                properties.put(currVal, String.valueOf(curr));
+        }
         
         return value;
     }
     
     public static boolean getOrPutBoolean(TreeMap properties, String categ, String subcat, String itemName, boolean curr) {
         String currVal = new StringBuffer().append(categ).append(" ").append(subcat).append(" ").append(itemName).toString();
-        // Boolean.valueOf gives true only for "true" in any letter case; any other stored text
-        // reads as false.
+        // Only "true" and "false" in any letter case are read; any other stored text gives curr
+        // instead of false, and curr replaces it.
         boolean value = curr;
         if(!properties.containsKey(currVal))
             properties.put(currVal, String.valueOf(curr));
-        else
-            value = Boolean.valueOf(properties.get(currVal).toString()).booleanValue();
+        else {
+            Boolean stored = parseStoredBoolean(storedText(properties, currVal));
+            if(stored != null)
+                value = stored.booleanValue();
+            else
+                properties.put(currVal, String.valueOf(curr));
+        }
         
         return value;
     }
